Once a Line token exchange starts there is no way to stop it. If the screen that started the login goes away, or the user backs out, the response still writes the login type, user name and uid into preferences, replaces the session key and product id, and calls the old callback with a user nobody is waiting for. Until the request ends, every new Line login is silently dropped. Callers need a way to cancel the exchange in flight: its late result should be ignored, its callback told once that it ended, and a new login accepted straight away.

The handler exchanges a Line token for a session in one shot. `exchangeToken` sets `uploading` to true and subscribes an anonymous `Subscriber<ResponseBody>` to `ApiClient.getInstance().exchangeLineToken(...)`. It does not keep the subscription the call returns. `uploading` goes back to false only in `onCompleted` or `onError`. While it is true, `handleLoginResult` logs that the task is duplicated and returns without calling the callback.

That leaves no handle on the request. The handler is built with an `Activity` and is driven by the passport manager, which creates it with that activity and calls `handleLoginResult(lineToken, callback)`. If that activity finishes, or the user abandons the login, the response still arrives. `handleResponse` then sets the login type and last login type to `ACCOUNT_TYPE_LINE`, stores the quick user name and uid through `GumpPreference.getInstance(activity)`, makes the parsed session key current, assigns `GumpSDK.productId`, and calls `onActionSucced` on a callback whose owner may be gone. For the whole time the request is open, any new Line login is dropped with no answer, because `uploading` is still true.

What is missing is a public `cancel()`. After a cancel the exchange must change nothing when it finishes, the waiting callback must hear once that it ended, and `uploading` must be false so the next `handleLoginResult` goes through. I also want to expose `isExchanging()`. Today a caller cannot tell whether its call was dropped as a duplicate or is simply still waiting.

To cancel I need the subscriber of the running exchange, so I keep it in a field, `exchangeSubscriber`. One option is to keep the `Subscription` returned by `subscribe` and unsubscribe it. I still need to know, inside the subscriber, whether its results are still wanted. A result can already be on its way when `cancel` runs, and with RxJava 1 unsubscribing does not promise that no further signal arrives. So each callback of the subscriber checks whether it is still the active one, by identity against `exchangeSubscriber`. Anything from a stale subscriber is ignored.

That needs the anonymous class to be built before it is subscribed. I assign it to a local, store it in `exchangeSubscriber`, and then call `exchangeLineToken(...).subscribe(subscriber)`. The order matters. If the observable emits synchronously during `subscribe`, the subscriber must already be active, or it would throw away its own result. Calling `unsubscribe()` on the stored subscriber should reach the upstream request. `subscribe` probably wraps it in a subscriber that shares its subscription list, but that still has to be checked against the RxJava version in use. The ignore check does not depend on it either way.

For `cancel` to tell the caller, it needs the callback of the exchange in flight. That callback is only captured inside the anonymous class, so I keep it in a field too, `exchangeCallback`, set next to `uploading = true`. There is no cancellation code in `PassportCallback` that I can rely on. So `cancel` reports `PassportCallback.ERROR_GENERIC` with the message "Line token exchange is cancelled", through `onError` as every other failure here does. A caller that already uses the generic code for "response error" keeps working unchanged.

`cancel` does not call `logout()`. The current Line token is only replaced in `handleResponse` when the response carries one, and `logout` runs only on a failed exchange. A cancelled exchange never reached either point, so the token the caller had stays current, and a retry can use it again.

A private `finishExchange()` clears `uploading`, `exchangeSubscriber` and `exchangeCallback` together, so the three never disagree. `cancel` reads the subscriber and callback into locals and returns at once if there is no subscriber. It then calls `finishExchange()` before `unsubscribe()`, so any signal that races in already finds itself inactive. After that it logs through `LogUtil.debug` and notifies the callback. `onCompleted` and `onError` call `finishExchange()` in place of their bare `uploading = false`, after the active check.

One case needs care. A successful exchange delivers `onNext` and then `onCompleted`. Between those two it is still the active exchange. If the caller called `cancel` from inside its own `onActionSucced`, it would then get an error right after the success. To prevent that, `onNext` clears `exchangeCallback` before calling `handleResponse`, since from then on the outcome is being reported there. A cancel in that window still unsubscribes and resets `uploading`, but it has nobody to notify. A cancel therefore never reports to a callback after its outcome has been reported.

A stale `onNext` should not leave the body open either. When the subscriber is no longer active, `onNext` closes the `ResponseBody` and returns without reading it. A stale `onError` returns before `logout()`. Otherwise a transport failure of a cancelled request could clear a Line token that a newer login depends on, and could call back twice.

Here is an example. A valid `LineAccessToken` goes to `handleLoginResult`, and the user leaves before the server answers. Today the response writes `ACCOUNT_TYPE_LINE` and the uid into preferences, sets `GumpSDK.productId`, and calls `onActionSucced(PassportCallback.TYPE_GUMP_SESSION, user)`. A second `handleLoginResult` made in the meantime is dropped with no callback. With the new code, calling `cancel()` first makes the callback receive `onError(ERROR_GENERIC, "Line token exchange is cancelled")`, and `isExchanging()` returns false. The late response is closed unread, and the second `handleLoginResult` starts a fresh exchange.

A second example. `cancel()` is called when nothing is running, or after `onCompleted`. `exchangeSubscriber` is null, so nothing happens and no callback fires. A cancel that follows an error already reported by `onError` is a no-op in the same way, because `finishExchange()` ran there first.

Threading is the remaining question. The fields are plain, like `uploading`. That is probably fine because the API client most likely delivers on the main thread, where callers would also call `cancel`, but that still has to be confirmed. The comment on `uploading` says it is cleared "only in onCompleted or onError". That becomes false, so it must now name `cancel` as well. The comment on the credentials sent to `exchangeLineToken` moves with that call, and the call itself sends exactly what it sent before.

Tests should pin down several behaviours. A cancel during a pending exchange reports the generic error once and leaves the current Line token untouched. A response emitted after cancel writes no preferences and fires no callback. A failure emitted after cancel does not log out. A cancel from inside a success callback does not also report an error. After a cancel, `handleLoginResult` starts a new exchange at once. A cancel with nothing running is a silent no-op.

@@ -38,10 +38,22 @@
     private Activity activity;
 
     /**
-     * Set when an exchange starts and cleared only in onCompleted or onError, so repeat calls in
-     * the meantime return without calling back.
+     * Set when an exchange starts and cleared in onCompleted, onError or cancel, so repeat calls
+     * in the meantime return without calling back.
      */
     private boolean uploading = false;
+
+    /**
+     * Subscriber of the exchange in flight, or null when none runs. Results reaching any other
+     * subscriber belong to a cancelled exchange and are dropped.
+     */
+    private Subscriber<ResponseBody> exchangeSubscriber;
+
+    /**
+     * Callback of the exchange in flight until its outcome is reported, so that cancel can tell
+     * it the exchange ended.
+     */
+    private PassportCallback exchangeCallback;
 
     public LineLoginHandler(Activity activity) {
         this.activity = activity;
@@ -66,6 +78,46 @@
     }
 
     /**
+     * Returns whether a Line token exchange is in flight, in which case handleLoginResult drops
+     * new calls.
+     */
+    public boolean isExchanging() {
+        return uploading;
+    }
+
+    /**
+     * Stops the exchange in flight, if any, so that its response is neither stored nor reported.
+     * The current Line token stays as it is, the callback of the cancelled exchange receives
+     * ERROR_GENERIC, and handleLoginResult accepts a new token at once. Does nothing when no
+     * exchange runs.
+     */
+    public void cancel() {
+        Subscriber<ResponseBody> subscriber = exchangeSubscriber;
+        PassportCallback callback = exchangeCallback;
+        if (subscriber == null) {
+            return;
+        }
+
+        // Cleared before unsubscribing so that a result racing in already finds itself inactive.
+        finishExchange();
+        subscriber.unsubscribe();
+        LogUtil.debug(TAG, "Line token exchange is cancelled.");
+        if (callback != null) {
+            callback.onError(PassportCallback.ERROR_GENERIC, "Line token exchange is cancelled");
+        }
+    }
+
+    private void finishExchange() {
+        uploading = false;
+        exchangeSubscriber = null;
+        exchangeCallback = null;
+    }
+
+    private boolean isActive(Subscriber<ResponseBody> subscriber) {
+        return subscriber == exchangeSubscriber;
+    }
+
+    /**
      * Replaces the current token with a WeChatAccessToken built with only the LINE_TOKEN type;
      * unlike the Google handler, no cookies are cleared.
      */
@@ -76,17 +128,23 @@
     private void exchangeToken(final LineAccessToken accessToken,final PassportCallback callback) {
 
         uploading = true;
-        // Exactly one credential is filled: while the access token is unexpired the call sends
-        // (token, "", userId), and once it has expired it sends ("", refreshToken, userId).
-        ApiClient.getInstance().exchangeLineToken(accessToken.isExpired() ? "":accessToken.getToken(), accessToken.isExpired() ? accessToken.getRefreshToken():"",accessToken.getUserId()).subscribe(new Subscriber<ResponseBody>() {
+        exchangeCallback = callback;
+        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-                uploading = false;
+                if (!isActive(this)) {
+                    return;
+                }
+                finishExchange();
             }
 
             @Override
             public void onError(Throwable e) {
-                uploading = false;
+                // A cancelled exchange was already reported by cancel and keeps the Line token.
+                if (!isActive(this)) {
+                    return;
+                }
+                finishExchange();
                 // Transport failures clear the Line token and pass the exception message on with
                 // ERROR_NETWORK.
                 logout();
@@ -97,7 +155,13 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-
+                // A response arriving after cancel is discarded without touching any state.
+                if (!isActive(this)) {
+                    responseBody.close();
+                    return;
+                }
+                // The outcome is reported below, so a later cancel has nobody left to tell.
+                exchangeCallback = null;
                 handleResponse(responseBody);
             }
 
@@ -164,6 +228,11 @@
                 }
 
             }
-        });
+        };
+        // Stored before subscribing so that a synchronously emitted result counts as active.
+        exchangeSubscriber = subscriber;
+        // Exactly one credential is filled: while the access token is unexpired the call sends
+        // (token, "", userId), and once it has expired it sends ("", refreshToken, userId).
+        ApiClient.getInstance().exchangeLineToken(accessToken.isExpired() ? "":accessToken.getToken(), accessToken.isExpired() ? accessToken.getRefreshToken():"",accessToken.getUserId()).subscribe(subscriber);
     }
 }
